An installation variable reference can resolve to the wrong thing when its name already belongs to an entity that is not an installation variable. Today, if no installation variable has the exact name, a similarly named one with a number on the end is taken and renamed to the reference's name, even though something else holds that name. The user's variable is renamed into a clash merely because a program asked about the reference. In that situation the reference should count as undefined and every variable should keep its name. When the name is free, resolution should work as now.

The trouble starts in dereference. It asks for an installation variable with exactly the key as its name, and if that gives null it goes straight to findSimilarlyNamedInstallationVariable. That method does more than search: it takes the first installation variable whose name equals the key once the trailing numbers are stripped, and gives it the key as its new name through namingService.setNameOfEntity.

The comment beside that rename admits the weak spot: it is presumed that the name does not already exist. The only thing dereference has established by then is that no installation variable has the name. A null result from the exact match says nothing about entities of other kinds, so the presumption is unproven exactly where it matters.

Take a reference with the key "home", a container named "home" and an installation variable named "home_1", assuming the number stripping turns "home_1" into "home". Under the present lines the exact match yields null, the fallback finds "home_1" and asks the naming service to name it "home" although the container already has that name. What the service then does still has to be checked. It probably either lets two entities share the name or hands out a numbered name again, and neither is what the reference needs. Under the new lines the container is noticed first, the fallback is skipped, dereference returns null and "home_1" stays "home_1".

It is also easy to trigger. The Javadoc of the fallback says that any dereferencing call can rename, and lists isUndefined among them. A question that sounds harmless can therefore alter the user's installation. The number on the end of "home_1" may well be there precisely because "home" was in use, in which case the fallback undoes a distinction that was made on purpose.

I put the condition in dereference, where the choice between exact match and fallback is already made, and express it as a small private method, isNameHeldByOtherEntity. It walks namingService.getEntitiesWithName for the key and answers true as soon as it meets a foreign entity. It runs only when the exact match has failed, so a reference that resolves directly does no additional lookup.

One alternative is to return "home_1" without renaming it. I reject that because the reference would still go by "home". The program node that increments a variable first checks whether it is undefined and then writes script from the variable's script name, so a reference that claims to be defined while its name belongs to something else would probably produce script that addresses the wrong entity. Reporting it as undefined lets such a node say that it is incomplete, and the user can pick the intended variable. Another alternative is to stop all queries from renaming. That is a larger change: callers may well depend on the rename having happened by the time they use the name, so I leave the rename in place for the case where the name is free.

References need some care. An InstallationVariableReference is itself a named thing carrying the key. Whether one is ever registered with the naming service has to be checked, but if it were, counting it would make a reference block its own recovery. The new check therefore ignores installation variable references as well as installation variables. Ignoring the latter is harmless, since the exact match would already have found one with that name.

The free-name case keeps its result. With the key "speed", only "speed_1" present and nothing named "speed", the exact match is null, the new check is false, and the fallback renames the variable to "speed" and returns it, just as under the present lines. The order of preference among several numbered candidates is also left alone: the first one found still wins. Because nothing is remembered between calls, a reference blocked by a container recovers on the next call once the container gives up the name.

Callers notice one difference: where the name is held by something else, dereference gives null and isUndefined gives true, where before they got the renamed variable. The other methods that go through dereference follow from that. Several comments have to keep pace: the class description gains the resolution rule, the fallback states its precondition, the remark at the rename stops calling the free name a presumption, and the one in isUndefined names the second way to be undefined.

A test should pin down four situations with a stubbed naming service. A container with the key plus a numbered installation variable must give null from dereference, true from isUndefined, and no call to setNameOfEntity. The numbered variable alone must still be renamed and returned. An exact installation variable sitting beside a container of the same name must still be returned. Finally, a reference returned among the entities with the key must not stop the fallback.

@@ -16,6 +16,10 @@
 /**
  * An InstallationVariableReference is not an actual InstallationVariable -- instead it is a reference that allows for an
  * InstallationVariable to be referenced by a certain name.
+ * <p>
+ * The reference resolves to the installation variable with exactly that name. If there is none and the name is free, it
+ * takes over an installation variable whose name differs only by a trailing number sequence. If the name is held by an
+ * entity of another type instead, the reference is undefined and no variable is renamed.
  */
 @ReferenceToInstallation
 public class InstallationVariableReference
@@ -34,11 +38,13 @@
     @Override
     public InstallationVariable dereference() {
         // Exact match is tried first because the fallback below renames the variable it finds, so
-        // it must run only when no variable already has this exact name.
+        // it must run only when nothing else already has this exact name.
         InstallationVariable result = findVariableByExactMatchOfName();
 
-        //If we cannot find a variable with the name, then we lookup variables with number sequence removed off end
-        if ( result == null ) {
+        //If we cannot find a variable with the name, then we lookup variables with number sequence removed off end.
+        //This is skipped when an entity of another type has the name, since the variable found could not take it over
+        //without a clash.
+        if ( result == null && !isNameHeldByOtherEntity() ) {
             result = findSimilarlyNamedInstallationVariable();
         }
 
@@ -63,10 +69,34 @@
     }
 
     /**
+     * Tells whether an entity that is not an installation variable, such as a container, has the
+     * key as its name. An installation variable must not be renamed to the key in that case, as two
+     * different entities would then compete for the same name.
+     * <p>
+     * Installation variable references are not counted. They only repeat the name of the variable
+     * they point to, so they must not prevent that variable from being found.
+     */
+    private boolean isNameHeldByOtherEntity() {
+        Iterable<NamedEntity> entities = namingService.getEntitiesWithName( getKey() );
+        for ( NamedEntity each : entities ) {
+            boolean isVariable = each instanceof InstallationVariable;
+            boolean isReference = each instanceof InstallationVariableReference;
+            if ( !isVariable && !isReference ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Takes the first installation variable whose name, once its trailing number sequence is
      * stripped, equals the key. It renames that variable to the key, so later lookups take the
      * exact-match path. Any call that dereferences (isUndefined, sameAs, isNumber, setName) can
      * therefore rename a variable.
+     * <p>
+     * Must only be called when the key is free, that is when there is no exact match and
+     * isNameHeldByOtherEntity returns false.
      */
     private InstallationVariable findSimilarlyNamedInstallationVariable() {
         InstallationVariable result = null;
@@ -82,8 +112,8 @@
             if ( namesAreEqual ) {
                 result = (InstallationVariable)each;
 
-                //Set the unique name on the Variable to remove the number sequence off the end (it is presumed
-                //that the name does not already exist).
+                //Set the unique name on the Variable to remove the number sequence off the end (dereference has
+                //already checked that no other entity has the name).
                 namingService.setNameOfEntity( result, getKey() );
                 break;
             }
@@ -171,7 +201,8 @@
     @Override
     public boolean isUndefined() {
         // Undefined when the name resolves to no installation variable, even after the
-        // stripped-number fallback.
+        // stripped-number fallback. That fallback is not tried when an entity of another type has
+        // the name, so the reference is undefined then as well.
         if ( dereference() == null ) {
             return true;
         }
